The patient history card saves each yes/no answer into its item, but the screen showing the card has no way of knowing when that happens. A screen that wants to reveal a follow-up question or enable a save button as soon as an answer changes can only look through its list again later. Let a screen ask to be told when an answer changes, and which item it belongs to, with the new answer already stored in that item. Drawing the card must not count as a change, nor must storing the answer an item already has. Screens that don't ask should see no difference.

Each row in this card has a No button and a Yes button, and each button has a checked-change listener. When a button is turned on, its listener calls item.setPatient with false or true, and that is the whole effect. The header comment describes the resulting contract: the caller reads the answers from the same list it passed to drawItems. That is enough for a form that is read once at the end, but it leaves out the moment of the change. The view knows exactly when an answer is given and which item it belongs to, and it keeps that to itself.

The need is for an outgoing signal. A screen can't easily build one from outside, because the listeners sit on buttons that drawItems wires up itself. A caller that went looking for those buttons and set its own checked-change listener would replace the one that writes to the item, since a button holds a single such listener, and the answer would silently stop being stored. So the signal has to come from this view, from the same place that does the storing.

I want a small nested interface with one method that receives the PatientHistoryItem, and a setter on the view. A single listener is in keeping with how Android widgets usually work, and nothing here calls for a list of them. Passing the item is enough: it already carries its name and its answer, and it is the caller's own object, so the caller can match it against its list. A row index would add little and would tie callers to the drawing order. I also considered an extra listener parameter on drawItems, but a setter leaves that signature alone and lets a screen attach or detach the listener at any time.

Both buttons need the same sequence: work out whether the answer differs, store it, then notify. I put that in one private method, storeAnswer, and let the two lambdas call it with false and true. Writing the sequence twice would invite the two copies to drift apart. The isChecked test stays in the lambdas, so uncheck events are still ignored and moving from No to Yes produces one notification, not two.

The order inside that method matters. The comparison has to come before the write, because afterwards item.isPatient() would always equal the new answer. The notification has to come after the write, so that a listener reading the item, or going through the whole list to see whether any answer is yes, gets the current state. I still call setPatient unconditionally, as happens today, so the way the item is written to does not depend on whether the value differs or whether anyone listens.

Take an item whose isPatient() is false, with the No button on. The user taps Yes. Under the present lines the Yes listener gets isChecked as true and calls setPatient(true), and the screen learns nothing. Under the new lines storeAnswer receives true, finds false different from true, stores true and then calls the listener with that item, whose isPatient() now returns true. Now suppose the caller's own code has set the item to true after drawing, while the row still shows No, and the user taps Yes. Today that stores true over true. With the change it does the same, and the listener stays quiet because the answer did not change.

Drawing the rows must not produce calls. The starting button is already checked before the listeners are attached, so that setup reaches neither the item nor the new callback. The comment there only mentions the write-back, and I extend it, because the ordering now protects two things and someone moving those lines should know about both. The field is read when a button is turned on, not when the row is drawn, so a listener set after drawItems works for rows already on the card, and setting null simply stops the calls.

For existing code nothing changes. PatientHistoryNoneBratetixActivity finds the view and calls drawItems with its list; it sets no listener, so the null check ends the matter and its items receive the same writes as now. The header comment should mention the new option beside the existing advice about reading the list, which remains valid.

A test should draw one item answered no, set a listener and turn on Yes, then expect exactly one call, with that same item and with isPatient() already true inside the callback. Turning on No again should give one more call with false. It should also check that drawItems makes no call when the listener is set beforehand, that storing an unchanged answer makes none, and that with no listener the item is still updated.

@@ -2,7 +2,8 @@
  * Renders patient history questions as a card of yes/no rows, each row showing the item's name
  * with alternating white and gray backgrounds. Each row's radio buttons write the answer back into
  * its PatientHistoryItem. After the user edits, the caller therefore reads the answers from the
- * same list it passed to drawItems.
+ * same list it passed to drawItems. A caller that has to react to an answer at once can set an
+ * OnAnswerChangeListener, which is told about each item whose answer changes.
  */
 package com.bratetix.encd.common.custome;
 
@@ -26,6 +27,21 @@
 
     Context context;
 
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * Gets a call for each answer that changes after its row has been drawn.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called when the new answer is already stored in the item, so item.isPatient() returns
+         * the answer that was just given.
+         *
+         * @param item the item whose answer changed, one of those passed to drawItems
+         */
+        void onAnswerChange(PatientHistoryItem item);
+    }
+
     public CustomPatientHistoryView(Context context) {
         super(context);
         setRadius(2f);
@@ -36,6 +52,16 @@
     public CustomPatientHistoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for changed answers. It may be set before or after drawItems and also
+     * covers rows that are already drawn.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
     }
 
     public void drawItems(List<PatientHistoryItem> items) {
@@ -58,7 +84,7 @@
             RadioButton radioButtonNo = childView.findViewById(R.id.radio_no);
             RadioButton radioButtonYes = childView.findViewById(R.id.radio_yes);
             // The starting button is checked before the listeners are attached, so this setup does
-            // not trigger a write-back to the item.
+            // not trigger a write-back to the item or a call to the answer listener.
             if (item.isPatient()) {
                 radioButtonYes.setChecked(true);
             } else {
@@ -68,12 +94,12 @@
             // turned on last and ignores uncheck events.
             radioButtonNo.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked) {
-                    item.setPatient(false);
+                    storeAnswer(item, false);
                 }
             });
             radioButtonYes.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked) {
-                    item.setPatient(true);
+                    storeAnswer(item, true);
                 }
             });
 
@@ -83,4 +109,16 @@
         }
         addView(mainView);
     }
+
+    /**
+     * Writes the answer to the item and tells the listener if it differs from the previous one.
+     */
+    private void storeAnswer(PatientHistoryItem item, boolean answer) {
+        // Compared before the write, because afterwards the item always holds the new answer.
+        boolean changed = item.isPatient() != answer;
+        item.setPatient(answer);
+        if (changed && answerChangeListener != null) {
+            answerChangeListener.onAnswerChange(item);
+        }
+    }
 }
